Today the tests for PlanesHelper only check a single resulting plan at a time. The advance-payment test ends with one plan, and the refinancing test uses one cuota, so nothing shows that each listed cuota gets its own points and its own day count when several plans come out together. Nothing checks the global delta of zero either, or that refinancing keeps the coefficients unchanged when per-cuota points are present. Since the fixtures sit in a HashSet, the new checks must not depend on the order of the plans. Please extend the test class to cover these cases.

The test class builds PlanCuota and Plan2 fixtures by hand and runs PlanesHelper without Spring. The header comment states the rules under test. For advance-payment plans, only active cuotas listed in strCuotasAdelantada are kept. Their coefficient adds the global delta and the per-cuota points, both in thousandths, and a per-cuota day count replaces the cuota's own. For refinancing, every cuota of planRefinanciacion is taken, inactive ones too, with the coefficient unchanged. The two existing tests are the only evidence for those rules.

The first test lists "3,9" against cuotas 3, 6 and 9. Cuota 6 is active but not listed, and cuota 9 is listed but inactive, so exactly one plan survives. The test then reads it with planes.get(0). That works only because the list has one element. The plan helper even says the cuotas sit in a HashSet with no defined order. As soon as two plans survive, get(0) returns whichever plan the set happens to yield first, so a test with several plans can't be written in that style.

That gap matters. The per-cuota maps puntosCuotasAdelantada and diasPlazoAdelantada are keyed by number of cuotas. A helper that mixed up keys would still pass today, for example one that applied the first entry's points to every plan or looked up days by position. With one plan and one entry in each map, every such mistake gives the same 1.2350 and 15. I want a test where three plans survive, each with different points and days, and each plan is checked against its own numbers.

To read plans without relying on order, I'll add a small private lookup. It walks the list, picks the plan whose getCantidadCuotas equals the requested number, and fails through JUnit's fail if there is none or if there are two. Failing on a duplicate also pins down that each listed cuota gives exactly one plan. fail is part of the JUnit Assert class the file already imports from, so the only new import is that static one. I considered sorting the list by number of cuotas instead. The lookup is simpler, though, and its messages say which plan is missing.

The new advance-payment test uses cuotas 3, 6 and 12, all active and all listed in "3,6,12", with delta 25. Cuota 3 is 1.2000 with 10 points and 15 days, so it gives 1.2000 + 35/1000 = 1.2350 and 15 days, the same arithmetic as the existing test. Cuota 6 is 1.5000 with 40 points and 20 days, so it gives 1.5000 + 65/1000 = 1.5650 and 20 days. Cuota 12 is 2.0000 with 0 points, its own 30 days and 60 in the map, so it gives 2.0000 + 25/1000 = 2.0250 and 60 days. Every value differs, so a swapped key shows up as a wrong coefficient or a wrong day count. Zero points for cuota 12 also checks that the delta alone is still added. I give every listed cuota an entry in both maps. What the helper does with a missing entry isn't something the header promises, and I don't want the test to rest on it.

The second new advance-payment case sets deltaCentecimos to 0 and gives cuota 3 ten points. The header says the two are added, so the result must be 1.2000 + 10/1000 = 1.2100. This separates the two sources. Today's 1.2350 can't tell whether the 35 came from 25 + 10 or from some other combination that happens to hit 35. With the delta at zero, only the points remain. I keep the day entry at 15 so the replacement rule is checked here too.

To avoid repeating the same five lines of form setup, I'll add a private builder that fills tipoCliente, an empty strCuotasBonificadas and empty maps for points and days. The delta stays an explicit assignment in each test. The existing tests assign it only as a literal, and I don't want to guess the field's exact numeric type by passing it as a method parameter. I leave the first test as it is. It still documents the filtering rule with its 6 and 9 cases, and none of its checks get weaker.

The refinancing side has the same single-element weakness. The existing test uses one inactive cuota, 12 at 1.6000, and reads get(0). The new test uses cuotas 6 at 1.3000 active, 12 at 1.6000 inactive and 18 at 1.9000 active, with delta 25 and points for cuota 12 set to 10. By the header's rule, all three must come back and their coefficients must stay 1.3000, 1.6000 and 1.9000. Under the advance-payment formula, cuota 12 would become 1.6350. Setting the points map here shows that even points keyed to a refinanced cuota's number are ignored, which fits the existing test's name.

For refinancing, I don't declare the element type of getPlanesRefi. The existing test only chains calls on it. So I collect the results into a HashMap from number of cuotas to coefficient, indexing with get(i). Then I assert the map has three entries and check each coefficient. A map of size three also rules out duplicate plans for the same number. Casting getCantidadCuotas to int works whatever small integer type it returns. The existing assertEquals(12, ...) call already shows it is a primitive.

BigDecimal equality depends on scale, so the expected values are written with four decimals, like the fixtures and like the existing 1.2350. That assertion already shows that adding the thousandths to a four-decimal coefficient keeps four decimals, so 1.5650, 2.0250 and 1.2100 follow the same pattern. Day counts stay well below 127, which keeps them clear of the byte wrap the fixture comment warns about.

I'll also update the two comments the new tests affect. The header will list the extra cases and explain that plans are looked up by number of cuotas rather than by position. The HashSet comment in plan() will point to that lookup. Nothing outside the test class changes, and the two existing tests keep their assertions word for word.

@@ -5,12 +5,15 @@
  * strCuotasAdelantada are kept. Their coefficient adds the global delta and the per-cuota points,
  * in thousandths, and a per-cuota day count replaces the cuota's own. The second test shows that
  * refinancing plans take every cuota of planRefinanciacion, including inactive ones, with the
- * coefficient unchanged.
+ * coefficient unchanged. Further tests check several listed plans at once, each with its own
+ * points and days, a zero global delta, and several refinancing cuotas with points present. Since
+ * the fixtures sit in a HashSet, those tests look plans up by number of cuotas, not by position.
  */
 package ar.com.cylaren.creditos.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ar.com.cylaren.creditos.model.Plan2;
 import ar.com.cylaren.creditos.model.PlanCuota;
@@ -47,9 +50,40 @@
 
 	private static Plan2 plan(PlanCuota... cuotas) {
 		Plan2 plan = new Plan2();
-		// Held in a HashSet, so the cuotas have no defined order.
+		// Held in a HashSet, so the cuotas have no defined order; look plans up with planDe.
 		plan.setPlanesCuotas(new HashSet<PlanCuota>(Arrays.asList(cuotas)));
 		return plan;
+	}
+
+	/**
+	 * Form for advance-payment plans with no bonificadas and empty points and days maps.
+	 */
+	private static PlanHelperForm formAdelantada(TipoCliente tipoCliente) {
+		PlanHelperForm form = new PlanHelperForm();
+		form.tipoCliente = tipoCliente;
+		form.strCuotasBonificadas = "";
+		form.puntosCuotasAdelantada = new HashMap<Short, Short>();
+		form.diasPlazoAdelantada = new HashMap<Short, Byte>();
+		return form;
+	}
+
+	/**
+	 * Busca el plan con la cantidad de cuotas pedida; falla si no esta o si esta repetido.
+	 */
+	private static Plan planDe(List<Plan> planes, int cantidadCuotas) {
+		Plan encontrado = null;
+		for (Plan candidato : planes) {
+			if (candidato.getCantidadCuotas() == cantidadCuotas) {
+				if (encontrado != null) {
+					fail("Hay mas de un plan de " + cantidadCuotas + " cuotas");
+				}
+				encontrado = candidato;
+			}
+		}
+		if (encontrado == null) {
+			fail("No hay plan de " + cantidadCuotas + " cuotas");
+		}
+		return encontrado;
 	}
 
 	@Test
@@ -85,6 +119,64 @@
 	}
 
 	@Test
+	public void cadaCuotaListadaUsaSusPropiosPuntosYPlazo() {
+		TipoCliente tipoCliente = new TipoCliente();
+		tipoCliente.setPlanAdelantada(plan(cuota(3, "1.2000", 30, true), cuota(6, "1.5000", 30, true),
+				cuota(12, "2.0000", 30, true)));
+		tipoCliente.setStrCuotasAdelantada("3,6,12");
+
+		PlanHelperForm form = formAdelantada(tipoCliente);
+		form.deltaCentecimos = 25;
+		form.puntosCuotasAdelantada.put((short) 3, (short) 10);
+		form.puntosCuotasAdelantada.put((short) 6, (short) 40);
+		form.puntosCuotasAdelantada.put((short) 12, (short) 0);
+		form.diasPlazoAdelantada.put((short) 3, (byte) 15);
+		form.diasPlazoAdelantada.put((short) 6, (byte) 20);
+		form.diasPlazoAdelantada.put((short) 12, (byte) 60);
+
+		PlanesHelper helper = new PlanesHelper(form);
+		helper.generarPlanes();
+		List<Plan> planes = helper.getPlanes();
+
+		assertEquals(3, planes.size());
+		// 1.2000 + (25 + 10) / 1000 = 1.2350, 15 dias.
+		Plan tres = planDe(planes, 3);
+		assertTrue(tres.isAdelantada());
+		assertEquals(new BigDecimal("1.2350"), tres.getCoeficiente());
+		assertEquals(15, tres.getDiasPlazo());
+		// 1.5000 + (25 + 40) / 1000 = 1.5650, 20 dias.
+		Plan seis = planDe(planes, 6);
+		assertTrue(seis.isAdelantada());
+		assertEquals(new BigDecimal("1.5650"), seis.getCoeficiente());
+		assertEquals(20, seis.getDiasPlazo());
+		// 2.0000 + (25 + 0) / 1000 = 2.0250; sin puntos igual suma el delta, 60 dias.
+		Plan doce = planDe(planes, 12);
+		assertTrue(doce.isAdelantada());
+		assertEquals(new BigDecimal("2.0250"), doce.getCoeficiente());
+		assertEquals(60, doce.getDiasPlazo());
+	}
+
+	@Test
+	public void sinDeltaGlobalSoloSumanLosPuntosDeLaCuota() {
+		TipoCliente tipoCliente = new TipoCliente();
+		tipoCliente.setPlanAdelantada(plan(cuota(3, "1.2000", 30, true)));
+		tipoCliente.setStrCuotasAdelantada("3");
+
+		PlanHelperForm form = formAdelantada(tipoCliente);
+		form.deltaCentecimos = 0;
+		form.puntosCuotasAdelantada.put((short) 3, (short) 10);
+		form.diasPlazoAdelantada.put((short) 3, (byte) 15);
+
+		PlanesHelper helper = new PlanesHelper(form);
+		helper.generarPlanes();
+
+		// 1.2000 + (0 + 10) / 1000 = 1.2100.
+		Plan tres = planDe(helper.getPlanes(), 3);
+		assertEquals(new BigDecimal("1.2100"), tres.getCoeficiente());
+		assertEquals(15, tres.getDiasPlazo());
+	}
+
+	@Test
 	public void planesDeRefinanciacionTomanTodasLasCuotasSinPuntos() {
 		PlanHelperForm form = new PlanHelperForm();
 		form.tipoCliente = new TipoCliente();
@@ -101,4 +193,32 @@
 		assertEquals(12, helper.getPlanesRefi().get(0).getCantidadCuotas());
 		assertEquals(new BigDecimal("1.6000"), helper.getPlanesRefi().get(0).getCoeficiente());
 	}
+
+	@Test
+	public void refinanciacionConservaCadaCoeficienteAunConPuntosCargados() {
+		PlanHelperForm form = new PlanHelperForm();
+		form.tipoCliente = new TipoCliente();
+		form.strCuotasBonificadas = ",";
+		form.deltaCentecimos = 25;
+		// Points keyed to a refinanced cuota must not change its coefficient.
+		form.puntosCuotasAdelantada = new HashMap<Short, Short>();
+		form.puntosCuotasAdelantada.put((short) 12, (short) 10);
+		form.planRefinanciacion = plan(cuota(6, "1.3000", 30, true), cuota(12, "1.6000", 30, false),
+				cuota(18, "1.9000", 30, true));
+
+		PlanesHelper helper = new PlanesHelper(form);
+		helper.generarPlanesRefinanciacion();
+
+		// Keyed by number of cuotas, since the order of the plans is not defined.
+		HashMap<Integer, BigDecimal> coeficientes = new HashMap<Integer, BigDecimal>();
+		for (int i = 0; i < helper.getPlanesRefi().size(); i++) {
+			coeficientes.put((int) helper.getPlanesRefi().get(i).getCantidadCuotas(),
+					helper.getPlanesRefi().get(i).getCoeficiente());
+		}
+		assertEquals(3, helper.getPlanesRefi().size());
+		assertEquals(3, coeficientes.size());
+		assertEquals(new BigDecimal("1.3000"), coeficientes.get(6));
+		assertEquals(new BigDecimal("1.6000"), coeficientes.get(12));
+		assertEquals(new BigDecimal("1.9000"), coeficientes.get(18));
+	}
 }
